DropdownPopup does not cope with a list that is empty when the popup is created. If show(true) fills the equipment list from the saved home filter, the popup keeps the width measured before those rows existed. If there are still no rows, it opens anyway with nothing to pick.

The popup should fit the rows it has when it opens, and should not open without rows. A width that a caller set on the popup must be respected, and such a popup still opens when empty. show(null), or show(true) with an empty adapter of another type, should not crash.

The popup takes its width from the list in updateWidth, and the init block calls that method as soon as the adapter is attached. The comment in updateWidth states the consequence: width is measured only there, so it has to be called again after the adapter's items change. show breaks that rule itself. When isEquipment is true and the adapter is empty, it calls setItems with the equipment list of the saved home filter and goes straight on to PopupWindowCompat.showAsDropDown.

A concrete case shows the effect. Suppose the popup is built on an empty EquipmentAdapter, the saved filter holds three equipment types, and the widest of those rows measures 480 pixels. During init there are no rows to measure, so measureListViewMaxWidth probably returns 0, and both the list and the popup get that width. show(true) then adds the three rows, but the width stays at 0. With the new lines, show notices that the list was empty, measures again after the fill and opens at 480.

The second gap is a list that stays empty, for example because the saved filter contains no equipment. Today show places the popup regardless. The header comment says the popup is focusable and dismissible by an outside touch, so a popup with nothing visible in it probably still consumes the user's next tap. Not opening it is the better result, because there is no row to choose. This also reaches callers that pass no argument: AlertListFragment builds its popup on an EquipmentAdapter and calls show() without one.

The third gap is the argument itself. The parameter is declared as Boolean?, yet show applies !! to it, so show(null) throws a NullPointerException. The cast to EquipmentAdapter? is also unchecked, so show(true) on an empty adapter of another class throws a ClassCastException. I treat null as false, which is already the default, and use a safe cast so that an adapter of another type is left alone. Both cases then follow the same path as any other popup: it opens if it has rows, or if a caller has set its width.

The smallest fix would be a call to updateWidth right after setItems. It would cover the equipment fill, but not a list that its owner fills between construction and show without measuring again. That is the same mistake with the same result. I therefore record in updateWidth whether the list had no rows at that moment, and show uses this record whether or not the equipment flag is passed.

The opposite extreme would be to measure on every call to show. I decide against that because width can be set from outside, and a caller may have chosen a width on purpose, for instance to match the anchor. Unconditional measuring would overwrite that choice each time. It would also change the width of popups whose rows changed from one non-empty set to another, which is a different question. For that case the existing rule stands, and the comment in updateWidth still tells callers to measure again themselves.

To recognise a width chosen by a caller, I keep the last measured value in measuredWidth and compare it with the popup's current width. If they differ, someone else has set the width, so show neither measures again nor refuses to open. This matters for a caller that opens an empty popup with its own width and supplies rows afterwards, which can work today and should keep working. A caller that happens to set exactly the measured number is treated as if it had not set one. With rows that are measured as before, this makes no difference.

The order inside show matters. I have to find out whether the list is empty before filling it, because afterwards that information is gone. wasEmpty is therefore true if the last measurement saw no rows or if the adapter is empty now. The second half covers a popup that was measured with rows, then cleared by its owner, and is now refilled by show(true). Its recorded measurement was not empty, but the old width belongs to rows that no longer exist.

After the fill, show looks at the adapter again. If the width is a measured one and there are still no rows, it returns before reaching showAsDropDown. If rows are present and wasEmpty is true, it calls updateWidth, which also refreshes the record, so the next show on the same rows does not measure again. A popup that had rows from the start and still has them goes directly to the same placement call.

The early return is a change that callers can notice, because after show the popup may not be showing. A caller that clears its list, opens the popup at the measured width and loads rows later would no longer get a popup at that first call. I accept this because the popup is meant for choosing a row, and setting a width explicitly keeps the old behaviour. Whether any caller depends on that sequence still has to be checked.

The two new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would be reset to its initial value after init had already called updateWidth. Placed next to showEquipment, they keep what the first measurement writes. The comments also need to follow: the header should describe the second measurement and the refusal to open, and the note in updateWidth should say when show calls it.

Tests should pin down the equipment fill first: an empty EquipmentAdapter, a saved filter with items, then show(true), and the width must equal a fresh measurement of the filled list. The same popup with an empty saved filter must not be showing afterwards. A further case sets a width by hand on an empty popup and expects it to open with that width untouched. Finally, show(null) and show(true) on an empty adapter of another class must return without an exception.

@@ -2,7 +2,9 @@
  * Shows a list adapter in a card-styled popup placed below an anchor view. The init block wires up
  * the list, sizes the popup to its widest row, and makes it focusable and dismissible by an
  * outside touch. show can fill an empty equipment list from the saved home filter before placing
- * the popup. A row click dismisses the popup and then passes the row index to the listener.
+ * the popup. It measures the width again if the list was empty before, and opens nothing when there
+ * are still no rows, unless a caller has set the width. A row click dismisses the popup and then
+ * passes the row index to the listener.
  */
 package app.widgets
 
@@ -26,6 +28,8 @@
 
 /**
  * Class that represents drop down for specified view
+ *
+ * The list may be empty when the popup is created, [show] fits the width once there are rows.
  */
 open class DropdownPopup(
     private val anchorView: View, listAdapter: ListAdapter, offset: Int?
@@ -45,6 +49,14 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var showEquipment: Boolean? = false
+    /**
+     * Width set by the last [updateWidth]. If the popup has another width, a caller has set it.
+     */
+    private var measuredWidth = 0
+    /**
+     * True if the list had no rows when [updateWidth] last measured it.
+     */
+    private var measuredWithoutRows = false
 
     constructor(anchorView: View, listAdapter: ListAdapter) : this(anchorView, listAdapter, null)
 
@@ -54,6 +66,7 @@
             this.dismiss()
             itemClickListener?.onItemClick(this, index)
         }
+        // The list may still be empty here, show measures it again once it has rows.
         updateWidth()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = cardView
@@ -66,22 +79,33 @@
      * Recalculates the width of the popup from the list view
      */
     fun updateWidth() {
-        // Width is measured only here, which includes the call from init, so call this again after
-        // the adapter's items change.
-        listView.layoutParams.width = ViewUtils.measureListViewMaxWidth(listView)
-        width = listView.layoutParams.width
+        // Width is measured only here. init calls this, and show calls it for a list that was empty
+        // before, so call this again after any other change of the adapter's items.
+        measuredWidth = ViewUtils.measureListViewMaxWidth(listView)
+        measuredWithoutRows = listView.adapter.isEmpty
+        listView.layoutParams.width = measuredWidth
+        width = measuredWidth
     }
 
     /**
      * Shows popup as a drop down starting from anchor view [anchorView]
+     *
+     * If [isEquipment] is true, an empty equipment list is filled first; null counts as false.
+     * A popup without rows is not shown, unless a caller has set its width.
      */
     fun show(isEquipment: Boolean? = false) {
-        // isEquipment must not be null, and true is only valid when the adapter is an
-        // EquipmentAdapter; the list is filled only while it is empty.
-        if (isEquipment!! && listView.adapter.isEmpty) {
-            val listAdapter: EquipmentAdapter? =
-                listView.adapter as EquipmentAdapter?
-            listAdapter?.setItems(AppPrefs.loadHomeFilter().equipmentList)
+        // Must be read before the list is filled.
+        val wasEmpty = measuredWithoutRows || listView.adapter.isEmpty
+        if (isEquipment == true) {
+            fillEmptyEquipmentList()
+        }
+        if (hasMeasuredWidth()) {
+            if (listView.adapter.isEmpty) {
+                return
+            }
+            if (wasEmpty) {
+                updateWidth()
+            }
         }
         PopupWindowCompat.showAsDropDown(
             this,
@@ -99,6 +123,22 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * Fills an empty equipment list from the saved home filter. Other adapters are left as they are.
+     */
+    private fun fillEmptyEquipmentList() {
+        if (!listView.adapter.isEmpty) {
+            return
+        }
+        val equipmentAdapter = listView.adapter as? EquipmentAdapter
+        equipmentAdapter?.setItems(AppPrefs.loadHomeFilter().equipmentList)
+    }
+
+    /**
+     * Tells whether the popup still has the width from [updateWidth], not one set by a caller
+     */
+    private fun hasMeasuredWidth(): Boolean = width == measuredWidth
+
     fun interface OnItemClickListener {
         fun onItemClick(popup: DropdownPopup, index: Int)
     }
